The category picker dialog can only be used once. It is shown as soon as it is constructed, and showDialog() does nothing, so after a dismissal the only way to offer the choice again is to build a new dialog. The same instance also cannot be refilled with another list or switched between first-level and second-level names. When the current choice is far down a long list, the dialog opens at the top and the choice is off screen.

A kept dialog should be reopenable and refillable, should open with its selection in view, and should let callers read that selection.

Today the constructor does all of the work. It creates an inner AlertDialog, shows it at once, installs the law_selectvideo layout into its window and attaches a ListAdapter over the caller's list. The public showDialog() method has an empty body. The fragment that uses this class calls it after construction and after setting its listener, where it only looks meaningful because the dialog is already showing. Once the dialog is dismissed, by a background tap or by a row tap when a listener is set, nothing on the instance can bring it back. The type is fixed by the constructor, and so is the list held by the adapter.

That is why the fragment creates a fresh SelectVideoTypeDialog for each opening, one with VIDEOTYPE_1 and another with VIDEOTYPE_2. The weakness I want to fix is that a dialog cannot be kept and reused. It cannot be reopened, given a new list, or switched between first-level and second-level names. A second, related gap is that the list always opens at the top. The selected flag on each VideoContentInfo is honoured in onBindViewHolder, but nothing scrolls to it.

I will give showDialog() a real body. If the inner dialog is not showing, it calls ad.show(), and in every case it refreshes the list. The constructor still shows the dialog immediately. Removing that would break any caller that constructs the dialog without calling showDialog(), and the second construction in the fragment is probably such a caller. The first caller constructs and then calls showDialog() while the dialog is already up. The isShowing() check turns that into a plain refresh with no second show, so it behaves as it does now apart from the scroll.

Reopening keeps the window content. The content view is set once, after the first show, and a dismissed Dialog keeps its decor view and re-adds it on the next show. So I do not need to move the window setup out of the constructor. bg_layout, recyclerView and the adapter stay bound to the same views, and the dismiss listener on bg_layout keeps working for later openings.

For refilling, I add two public setVideoContentInfos overloads to the outer class. The one with a list and a type sets videoType and points the adapter at the new list. The one with only a list keeps the current type by delegating. The adapter gets a package-level setData that swaps its videoContentInfos field. The new list is held as given, exactly as the constructor's list is, so selection changes are still written into the caller's objects.

I considered building a new ListAdapter for each list and calling setAdapter again. Swapping the field is simpler and keeps the existing click logic untouched, because that logic already reads videoContentInfos through the adapter at click time. Changing videoType needs no extra work either. onBindViewHolder reads it on every bind, and the click handler reads it when it reports to the listener, so a full redraw is enough for the labels and the reported ids to follow the new type.

Every path that shows or refills the list now goes through one private refreshList() method. It calls listAdapter.notifyDataSetChanged(). It then asks the adapter for the first position whose selected flag is set and, when there is one, calls recyclerView.scrollToPosition on it. The constructor's closing notifyDataSetChanged is replaced by refreshList(), so the first opening also brings the selection into view. The click handler keeps its own notifyDataSetChanged without scrolling, because the tapped row is on screen by definition.

For example, take a list of 20 entries where the entry at index 15 has selected set. Under the present lines the dialog opens at position 0, and the ticked icon may lie below the visible area. Under the new lines getSelectedPosition() returns 15 and the RecyclerView scrolls so that row is visible. With no entry selected, getSelectedPosition() returns RecyclerView.NO_POSITION, no scroll happens, and the list opens at the top as before.

If the caller's data has more than one entry flagged, the first one wins. The dialog's own click handler never leaves more than one flag set, because it clears every entry except the tapped object by identity. Several flags can only come from the caller, and the first is a reasonable choice. getSelectedVideoContentInfo() uses the same search and returns the entry or null. This matters for callers that set no listener. Their dialog stays open after a tap, and until now they could only read the choice by scanning their own list.

Refilling brings a real edge case in the click path. After notifyDataSetChanged(), a ViewHolder's getAdapterPosition() returns NO_POSITION until the next layout pass. The current handler passes that straight to videoContentInfos.get(position), which would throw on index -1. This was already possible after the redraw that each tap triggers, and swapping in a list while the dialog is showing makes the window more likely. I add an early return for NO_POSITION, so such a tap is ignored and the user can tap again once the rows are laid out. The existing comment about reading the position at click time stays true.

Several comments become false and need mending. The header comment speaks of a freshly shown dialog labelled according to the type passed to the constructor. The listener interface's Javadoc says it receives the constructor's type. Once the type can be replaced, both are wrong. I reword them to describe the current type and the reuse methods, and I note on the videoType field that setVideoContentInfos can replace it. The comments about the adapter holding the caller's list, identity comparison and dismissal only inside the listener check stay accurate and do not change.

Nothing a current caller depends on changes. Both constructor calls compile and show the dialog immediately. setOnDialogItemClickeListener and the listener's signature are unchanged. showDialog() keeps its signature. On a showing dialog it now only redraws and scrolls, which is invisible to the first caller apart from the selection coming into view. The public constants and the ListAdapter class keep their names, and the new adapter methods are package-level helpers.

A test should pin down several behaviours. After dismissing and calling showDialog(), the dialog is showing again with the same rows. setVideoContentInfos with VIDEOTYPE_2 makes the rows show cSecondCategoryName, and a tap then reports cSecondCategoryId and cSecondCategoryName with type 1. setVideoContentInfos with only a list keeps the current type. getSelectedVideoContentInfo() returns null for a list with no flags and the tapped object after a tap without a listener.

A test should also cover scrolling and the guard. With index 15 of 20 selected, opening the dialog makes position 15 visible. A click delivered while getAdapterPosition() is NO_POSITION changes no flags and does not throw.

@@ -1,10 +1,15 @@
 /*
- * Lists VideoContentInfo entries in a RecyclerView inside a freshly shown AlertDialog, labelled
- * with first-level or second-level category names according to the type passed to the constructor.
- * Tapping the background dismisses the dialog. Tapping a row marks only that entry selected and
- * redraws the list. If a listener is set, it then reports the type with the chosen id and name and
- * dismisses; without a listener the dialog stays open showing the new selection. The adapter holds
- * the caller's list, so the selected flags remain on those objects after the dialog closes.
+ * Lists VideoContentInfo entries in a RecyclerView inside an AlertDialog that is shown as soon as
+ * it is constructed, labelled with first-level or second-level category names according to the
+ * current type. Tapping the background dismisses the dialog. Tapping a row marks only that entry
+ * selected and redraws the list. If a listener is set, it then reports the type with the chosen id
+ * and name and dismisses; without a listener the dialog stays open showing the new selection. The
+ * adapter holds the caller's list, so the selected flags remain on those objects after the dialog
+ * closes.
+ *
+ * One instance can be kept and reused: showDialog() reopens a dismissed dialog, and
+ * setVideoContentInfos() swaps in another list and, optionally, another type. Whenever the list is
+ * shown or refilled it is scrolled so the selected entry is on screen.
  */
 package com.ralmeren.lawsearch.util;
 
@@ -35,6 +40,7 @@
 
     /**
      * 显示一级分类还是二级分类
+     * Set by the constructor and replaced by setVideoContentInfos(List, int).
      */
     int videoType = VIDEOTYPE_1;
 
@@ -74,18 +80,27 @@
             }
         });
 
-        listAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     ListAdapter listAdapter;
 
+    /**
+     * Shows the dialog again if it has been dismissed, then redraws the rows so selection flags
+     * changed elsewhere are reflected, and brings the selected entry into view. On a dialog that
+     * is already showing only the redraw and scroll take place.
+     */
     public void showDialog() {
-
-    }
-
-
-    /**
-     * Receives the constructor's type, then the id and name taken from the first-level fields for
+        if (!ad.isShowing()) {
+            ad.show();
+        }
+        refreshList();
+    }
+
+
+    /**
+     * Receives the current type (the constructor's, or the one last passed to
+     * setVideoContentInfos), then the id and name taken from the first-level fields for
      * VIDEOTYPE_1 or from the second-level fields for any other type.
      */
     public interface OnDialogItemClickeListener {
@@ -98,11 +113,74 @@
         this.onDialogItemClickeListener = onDialogItemClickeListener;
     }
 
+    /**
+     * Replaces the listed entries, keeping the current type. The new list is held as given, so
+     * selection changes are written into the caller's entries just as with the constructor's list.
+     */
+    public void setVideoContentInfos(List<VideoContentInfo> videoContentInfos) {
+        setVideoContentInfos(videoContentInfos, videoType);
+    }
+
+    /**
+     * Replaces the listed entries and switches between first-level and second-level names. Any
+     * value other than VIDEOTYPE_1 shows second-level names, as in the constructor.
+     */
+    public void setVideoContentInfos(List<VideoContentInfo> videoContentInfos, int type) {
+        this.videoType = type;
+        listAdapter.setData(videoContentInfos);
+        refreshList();
+    }
+
+    /**
+     * Returns the first entry flagged as selected in the listed data, or null when none is.
+     */
+    public VideoContentInfo getSelectedVideoContentInfo() {
+        int position = listAdapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listAdapter.getItem(position);
+    }
+
+    /**
+     * Redraws every row and scrolls the list to the first selected entry, if there is one.
+     */
+    private void refreshList() {
+        listAdapter.notifyDataSetChanged();
+        int position = listAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
         private List<VideoContentInfo> videoContentInfos;
 
         public ListAdapter(List<VideoContentInfo> data) {
             videoContentInfos = data;
+        }
+
+        /**
+         * Points the adapter at another list; the caller redraws afterwards.
+         */
+        void setData(List<VideoContentInfo> data) {
+            videoContentInfos = data;
+        }
+
+        VideoContentInfo getItem(int position) {
+            return videoContentInfos.get(position);
+        }
+
+        /**
+         * Position of the first entry whose selected flag is set, or RecyclerView.NO_POSITION.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < videoContentInfos.size(); i++) {
+                if (videoContentInfos.get(i).selected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -139,6 +217,11 @@
                     // The position is read at click time instead of using the bind-time position,
                     // so the tap maps to the entry the row holds now.
                     int position = holder.getAdapterPosition();
+                    // Right after the list is refreshed or replaced a row may not have a position
+                    // yet; such a tap is ignored instead of reading index -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     VideoContentInfo videoContentInfoclick = videoContentInfos.get(position);
                     for (VideoContentInfo videoContentInfo : videoContentInfos) {
                         // Identity comparison selects only the tapped object, so two entries with
